A caller that submits a change through the write gateway cannot find out what became of it. An accepted send, a hold, a queued change, a refusal and a silently dropped no-op move all look the same once the call returns. A screen offering undo for a held change therefore cannot tell whether anything is actually being held. Give callers a way to submit a change and learn which of these cases applied. Existing submit calls must keep behaving as they do now, including returning nothing, and so must queueing, sending and refusal handling.

`submit` has several distinct endings and reports none of them. It returns early when `inItsCurrentList` yields null, it enqueues when `notBefore` is set, it enqueues when `hasPendingFor` is true, and otherwise it sends and reacts to the `SendOutcome`. Its return type is `Unit`, so the gateway knows which path it took and then throws that knowledge away.

The dropped move shows the gap best. Suppose a caller submits a move to the list the TODO Item is already in, with `holdFor` of 5 seconds. `submit` returns before touching the cache or queue, so nothing is held. For a real move with the same `holdFor`, it enqueues with `notBefore` equal to now plus 5 seconds and requests a flush. Both calls return `Unit`, so a caller that wants to offer undo during the hold has to guess, or repeat the gateway's own check. With the new lines the first call gives `DROPPED` and the second gives `HELD`.

The obvious option is to change the return type of `submit` itself. I decide against it because `OfflineStore.submit` forwards to it as an expression body without a declared return type. Its inferred type would change along with ours, and any code that relies on that being `Unit` could stop compiling. So `submit` keeps its signature and delegates to a new function, `submitForOutcome`, which holds the whole body. There is still only one write path, and the two entry points cannot drift apart.

The other option is to have callers watch `QueueFlusher.onRefused` and the queue. That covers refusals and enqueued changes at best, says nothing about a dropped move, and forces each caller to match events to its own call. A return value answers exactly the question the caller asked.

For the value I choose a plain enum, `Outcome`, nested in `WriteGateway` so that it does not add a general name to the package. It has five constants: `ACCEPTED`, `HELD`, `QUEUED`, `REFUSED` and `DROPPED`. I leave out the refusal code and the not-before time. The code already goes to `flusher.onRefused`, which is where refusals are meant to surface, and a second channel would invite two error messages for one refusal. The hold length is something the caller passed in itself.

`HELD` and `QUEUED` stay separate although both mean the change sits in the queue. A hold is a delay the caller asked for, while `QUEUED` means the change is waiting behind earlier Changes of the same TODO Item or the send was unreachable. I do not split those two reasons, because in both cases the caller can only say that the change will go out later. If a change has a hold and its TODO Item also has pending Changes, the `notBefore` check comes first, so the answer is `HELD`. That order is the present one and I keep it.

The result describes the moment the call returns, not the final fate of the change. A change reported as `HELD` or `QUEUED` may still be refused when it is replayed, and that refusal presumably surfaces through the flusher. The comment on the new function has to say this, otherwise someone will read `QUEUED` as a promise of success. Exceptions need no constant: if `sendOne` or a cache call throws, the exception propagates through both functions as it does through `submit` today.

Inside the body, each early return gets its constant and the `when` over the send result becomes the returned expression. Each branch performs the same calls in the same order and then ends with its constant, so the refused branch needs braces. Using `when` as an expression also requires it to be exhaustive, so a future `SendOutcome` case cannot be forgotten here. The class comment gains a sentence that points to the new function.

Tests should pin one case per path. A no-op move with a hold gives `DROPPED` and leaves cache and queue untouched, and a real change with `holdFor` gives `HELD`. A change without a hold gives `QUEUED` both when its TODO Item has pending Changes and when the sender answers `Unreachable`. An accepted send gives `ACCEPTED` after the returned state is stored, and a refused one gives `REFUSED` with exactly one `onRefused` call and no enqueue. One more test should check that plain `submit` makes the same queue, cache and flusher calls as `submitForOutcome` for the same input.

@@ -18,6 +18,9 @@
  *    state back into the cache; UNREACHABLE enqueues and hands off to the
  *    [QueueFlusher]; REFUSED surfaces through [QueueFlusher.onRefused] and
  *    never enters the queue.
+ *
+ * [submit] reports nothing back; [submitForOutcome] does the same work and
+ * tells the caller which of these paths the change took.
  */
 class WriteGateway(
     private val queue: ChangeQueue,
@@ -27,9 +30,36 @@
     private val clock: ServerClock,
 ) {
 
+    /** Where a submitted Change stands when [submitForOutcome] returns. */
+    enum class Outcome {
+        /** Sent and accepted; the returned state is in the cache. */
+        ACCEPTED,
+
+        /** Enqueued with a not-before time because the caller asked for a hold. */
+        HELD,
+
+        /** Enqueued behind earlier Changes, or because the send was unreachable. */
+        QUEUED,
+
+        /** Sent and refused; handed to [QueueFlusher.onRefused], not enqueued. */
+        REFUSED,
+
+        /** A no-op move; neither the cache nor the queue was touched. */
+        DROPPED,
+    }
+
     suspend fun submit(submitted: Change, holdFor: Duration? = null) : Unit {
+        submitForOutcome(submitted, holdFor)
+    }
+
+    /**
+     * Submits like [submit] and returns the path the change took. The result
+     * describes the moment of return only: a change that is [Outcome.HELD] or
+     * [Outcome.QUEUED] can still be refused when it is replayed.
+     */
+    suspend fun submitForOutcome(submitted: Change, holdFor: Duration? = null): Outcome {
         // A dropped no-op move returns before touching the cache or queue.
-        val change = inItsCurrentList(submitted) ?: return
+        val change = inItsCurrentList(submitted) ?: return Outcome.DROPPED
         val now = clock.now()
         // The local apply runs before any send or enqueue and is kept even when the send is later
         // refused.
@@ -39,25 +69,30 @@
         if (notBefore != null) {
             queue.enqueue(change, now, notBefore)
             flusher.requestFlush()
-            return
+            return Outcome.HELD
         }
         if (queue.hasPendingFor(change.todoItemId)) {
             queue.enqueue(change, now, notBefore)
             flusher.requestFlush()
-            return
+            return Outcome.QUEUED
         }
-        when (val result = sender.sendOne(change, now)) {
+        return when (val result = sender.sendOne(change, now)) {
             is SendOutcome.Accepted -> {
                 result.state.todoItems.forEach { cache.storeTodoItem(it, ownWrite = true) }
                 result.state.subitems.forEach { cache.storeSubitem(it) }
                 result.state.removedTodoItems.forEach { cache.removeTodoItem(it) }
                 result.state.removedSubitems.forEach { cache.removeSubitem(it) }
+                Outcome.ACCEPTED
             }
             SendOutcome.Unreachable -> {
                 queue.enqueue(change, now)
                 flusher.requestFlush()
+                Outcome.QUEUED
             }
-            is SendOutcome.Refused -> flusher.onRefused(change, result.code)
+            is SendOutcome.Refused -> {
+                flusher.onRefused(change, result.code)
+                Outcome.REFUSED
+            }
         }
     }
 
